The five show methods of SettingsContainerView each carry their own copy of the same steps: look for a card of the right class in overallSettingsCards, inflate it if it is absent, and add it with the standard layout params and top margin. Any change to how cards are created or spaced has to be repeated five times, and a missed copy would make one card behave differently. Please have that logic exist once, so that each show method states only what is specific to its card. Method signatures, card order, margins and card reuse must stay as they are.

The methods showBroadcastSettingsView, showRoomSettingsView, showChatSettingsView, showAdminSettingsView and showStreamQualityView all have the same body. Each one filters the children of overallSettingsCards by a view class and takes the first match. If there is none, it inflates a layout with that container as parent and attachToRoot set to false. It then adds the view if the view has no parent, and four of the five finally hand data to the card.

Only three things differ between the copies: the view class, the layout resource, and the closing call that passes data. Everything else is repeated word for word, including the MATCH_PARENT width, the WRAP_CONTENT height and the top margin from R.dimen.settingsVerticalMarginBetweenCards. The spacing of cards is one design decision, yet it is written down in five places. The comments that explain it sit only in the broadcast copy, so a reader of the admin method gets no explanation at all.

The bodies are also harder to follow than the job requires. The local view is a nullable var that is reassigned after a null check, then tested again through view?.parent, and finally cast. The second test is really the first one in disguise. A view that was found among the container's children has a parent, and a view that was just inflated with attachToRoot false has none. So "parent is null" and "nothing was found" always coincide, and one branch is enough.

I therefore want one private helper, findOrAddCard, which takes the layout resource and is generic in the card type. It looks up overallSettingsCards once and searches it for a child of type T. If a child is found, it returns that child at once. Otherwise it inflates the layout, adds the view with the same params and margin, and returns it. Each show method then shrinks to one call, followed by the data call where there is one.

I make the helper inline with a reified type parameter. That lets it pass T::class to filterChildren exactly as the methods pass BroadcastSettingsView::class today, and it makes the cast to T a real, checked cast. The alternative is an ordinary function that takes a KClass argument and returns View. That would work too, but each caller would have to name its class twice, once for the lookup and once for the cast, and those two could drift apart. Since the helper is private and has five call sites, inlining costs little.

I also considered extracting only the addView part with its layout params, which would be the smallest step. It would leave the lookup, the null check and the inflation copied five times, and the redundant parent test would probably survive with them. The find-or-create sequence is a single idea, so it belongs in a single function. Passing the data step into the helper as a lambda would go too far the other way, because the chat card has no data and a plain return value reads better for the rest.

The order of operations needs care. Today a new card is added to the container before its data setter runs, so disableBackgroundBroadcastToggle, setChatRoomId, enableAdminActions and setPlayable are all called on a card that already has a parent. The helper adds the view before it returns, so the setters still run after that point. The cast also still comes after addView for a new card, as it does now.

Take an empty container and a call to showRoomSettingsView("room-1"). Under the present lines the filter yields nothing, view is null, R.layout.room_settings is inflated, the parent test is true, the card is added, and setChatRoomId receives "room-1". Under the new lines existing is null, the same layout is inflated and added with the same params, and setChatRoomId receives "room-1". In both cases the container ends up with one child.

Now call showRoomSettingsView("room-2") on the same container. At present the filter finds the card, both if blocks are skipped, and setChatRoomId receives "room-2". With the helper, existing is not null, so it is returned straight away and setChatRoomId receives "room-2". The container still has one child, and it is the same instance as before.

Card order also stays the same, because both versions use addView without an index and so append. I know of one caller that shows the broadcast card and then the chat card, and of another that shows stream quality, room, chat and admin cards in that sequence. Those calls keep compiling, since no public signature changes, and on an empty container they produce children in the same order as today.

There is one small difference to weigh. showChatSettingsView never casts its view now, whereas the helper casts every card to T, including ChatSettingsView. If the root of R.layout.chat_settings were some other class, the new code would throw a ClassCastException. Such a root would already break the present code in another way, because the class filter would never find the card and every call would add another one. The root is therefore almost certainly a ChatSettingsView, but it is worth a look at the layout before this goes in.

The number of findViewById calls drops as a side effect. A first call now looks up overallSettingsCards three times: for the filter, for the inflation parent and for addView. The helper keeps the result in a local named cards and uses it for all three purposes. Nothing in these steps replaces the container in between, so the local refers to the same view throughout. I see this as tidiness and not as a performance goal.

The comments have to move with the code. The remarks about attachToRoot and about the top margin applying to the first card as well still hold, so they belong in the helper, where they now cover all five cards. The remark that only parentless cards are added goes away along with the parent test it explains. The short "once" comments inside the methods are replaced by the helper's own documentation.

A test should pin down reuse and placement for every method. For each one I would call it twice and check that overallSettingsCards holds one child of the expected class and that the instance is unchanged. I would also check that the child's layout params have MATCH_PARENT width, WRAP_CONTENT height and a top margin equal to R.dimen.settingsVerticalMarginBetweenCards. A further case should show several different cards and compare the child order with the call order, and then repeat the first call to confirm that nothing moves.

@@ -78,35 +78,40 @@
     }
 
     /**
+     * Returns the first card of type [T] in `overallSettingsCards`. If there is none, a card is
+     * inflated from [layoutId], whose root must be a [T], and appended to the container before it
+     * is returned.
+     */
+    private inline fun <reified T : View> findOrAddCard(layoutId: Int): T {
+        val cards = findViewById<ThemedLinearLayout>(R.id.overallSettingsCards)
+
+        val existing: View? = cards.filterChildren(T::class).firstOrNull()
+        if (existing != null) {
+            return existing as T
+        }
+
+        // Inflating with `attachToRoot` false gives the card layout params suited to the
+        // container without adding it yet.
+        val card = LayoutInflater.from(context).inflate(layoutId, cards, false)
+        cards.addView(card, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // The top margin applies to every card, including the first, spacing each card
+            // from whatever sits above it.
+            setMargins(0, resources.getDimensionPixelSize(R.dimen.settingsVerticalMarginBetweenCards), 0, 0)
+        })
+
+        return card as T
+    }
+
+    /**
      * Cards are matched by class, so at most one broadcast card is created; if several matched,
      * only the first is updated.
      */
     fun showBroadcastSettingsView(disableBackgroundBroadcastToggle: Boolean) {
-        // inflate broadcast settings once
-        var view: View? = findViewById<ThemedLinearLayout>(R.id.overallSettingsCards)
-                .filterChildren(BroadcastSettingsView::class).firstOrNull()
-
-        if (view == null) {
-            // Inflating with `attachToRoot` false gives the card layout params suited to the
-            // container without adding it yet.
-            view = LayoutInflater.from(context).inflate(R.layout.broadcast_settings,
-                    findViewById<ThemedLinearLayout>(R.id.overallSettingsCards), false)
-        }
-
-        // A freshly inflated card has no parent, while a found card is already in the container,
-        // so only new cards are added.
-        if (view?.parent == null) {
-            findViewById<ThemedLinearLayout>(R.id.overallSettingsCards).addView(view, LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // The top margin applies to every card, including the first, spacing each card
-                // from whatever sits above it.
-                setMargins(0, resources.getDimensionPixelSize(R.dimen.settingsVerticalMarginBetweenCards), 0, 0)
-            })
-        }
-
-        (view as BroadcastSettingsView).disableBackgroundBroadcastToggle(disableBackgroundBroadcastToggle)
+        findOrAddCard<BroadcastSettingsView>(R.layout.broadcast_settings)
+                .disableBackgroundBroadcastToggle(disableBackgroundBroadcastToggle)
     }
 
     /**
@@ -114,73 +119,22 @@
      * existing card rather than adding a second one.
      */
     fun showRoomSettingsView(chatRoomId: String) {
-        // inflate room settings once
-        var view: View? = findViewById<ThemedLinearLayout>(R.id.overallSettingsCards)
-                .filterChildren(RoomSettingsView::class).firstOrNull()
-
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.room_settings,
-                    findViewById<ThemedLinearLayout>(R.id.overallSettingsCards), false)
-        }
-
-        if (view?.parent == null) {
-            findViewById<ThemedLinearLayout>(R.id.overallSettingsCards).addView(view, LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(0, resources.getDimensionPixelSize(R.dimen.settingsVerticalMarginBetweenCards), 0, 0)
-            })
-        }
-
-        (view as RoomSettingsView).setChatRoomId(chatRoomId)
+        findOrAddCard<RoomSettingsView>(R.layout.room_settings).setChatRoomId(chatRoomId)
     }
 
     /**
      * This call only ensures the chat card is present, because no data is passed to it.
      */
     fun showChatSettingsView() {
-        // inflate chat settings once
-        var view: View? = findViewById<ThemedLinearLayout>(R.id.overallSettingsCards)
-                .filterChildren(ChatSettingsView::class).firstOrNull()
-
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.chat_settings,
-                    findViewById<ThemedLinearLayout>(R.id.overallSettingsCards), false)
-        }
-
-        if (view?.parent == null) {
-            findViewById<ThemedLinearLayout>(R.id.overallSettingsCards).addView(view, LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(0, resources.getDimensionPixelSize(R.dimen.settingsVerticalMarginBetweenCards), 0, 0)
-            })
-        }
+        findOrAddCard<ChatSettingsView>(R.layout.chat_settings)
     }
 
     /**
      * Kick and suspend flags and the stream are reapplied on each call to the single admin card.
      */
     fun showAdminSettingsView(stream: Stream, enableAdminKick: Boolean, enableAdminSuspend: Boolean) {
-        // inflate admin settings once
-        var view: View? = findViewById<ThemedLinearLayout>(R.id.overallSettingsCards)
-                .filterChildren(AdminSettingsView::class).firstOrNull()
-
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.admin_settings,
-                    findViewById<ThemedLinearLayout>(R.id.overallSettingsCards), false)
-        }
-
-        if (view?.parent == null) {
-            findViewById<ThemedLinearLayout>(R.id.overallSettingsCards).addView(view, LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(0, resources.getDimensionPixelSize(R.dimen.settingsVerticalMarginBetweenCards), 0, 0)
-            })
-        }
-
-        (view as AdminSettingsView).enableAdminActions(stream, enableAdminKick, enableAdminSuspend)
+        findOrAddCard<AdminSettingsView>(R.layout.admin_settings)
+                .enableAdminActions(stream, enableAdminKick, enableAdminSuspend)
     }
 
     /**
@@ -188,25 +142,8 @@
      * every call, replacing what an earlier call gave it.
      */
     fun showStreamQualityView(playable: Playable, currentVariantIndex: Int, cb: (Playable, Int) -> Unit) {
-        // inflate stream quality once
-        var view: View? = findViewById<ThemedLinearLayout>(R.id.overallSettingsCards)
-                .filterChildren(StreamQualityView::class).firstOrNull()
-
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.stream_quality,
-                    findViewById<ThemedLinearLayout>(R.id.overallSettingsCards), false)
-        }
-
-        if (view?.parent == null) {
-            findViewById<ThemedLinearLayout>(R.id.overallSettingsCards).addView(view, LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(0, resources.getDimensionPixelSize(R.dimen.settingsVerticalMarginBetweenCards), 0, 0)
-            })
-        }
-
-        (view as StreamQualityView).setPlayable(playable, currentVariantIndex, cb)
+        findOrAddCard<StreamQualityView>(R.layout.stream_quality)
+                .setPlayable(playable, currentVariantIndex, cb)
     }
 
 }
